The main screen's failed-connection path is covered only when the user picks a scale from the device list. Nothing checks what happens when the user opens the list and leaves it without choosing anything. In that case the remembered scale should stay as it was, and the app must not quietly connect to whatever scale the list happened to show. A test case should pin this down.

The second test covers one route through the failure path. It sets a remembered address of "11:22:33:44:55:66", starts the main screen and waits 30000 ms until the status reads "Connection failed, tap to retry". It then taps cons_ble_status, follows into ScanDeviceActivity and waits 1500 ms for the scan. It picks row 0 and hands the result back with AppRunner.finishTo. At the end it expects "Connected" and the simulated scale's MAC stored in SPCoffee. The other way out of the list, leaving without a pick, is not covered. A regression there could go unnoticed. Examples are a default result that carries the first scanned address, or a cancelled result that overwrites the stored MAC.

I want a second case that reuses the same setup and stops short of the pick. Copying the eleven setup lines into a new test would leave two copies of the magic address and the 30000 ms wait to drift apart. So I move the setup into two private helpers. One sets the away address, starts the main screen, waits and asserts the failed status. The other taps the status, follows into the device list and waits for the scan. The existing test then calls both helpers and keeps its list, pick and connect assertions unchanged. The away address becomes a constant, because the new test has to compare against it.

The new test opens the list and calls AppRunner.finishTo(scan, main) without touching the list. Given the existing comment, finishTo probably delivers whatever result the scan activity set, here none, to the main screen. It then idles 3000 ms, the same settling time the pick case uses. It asserts that the status is not "Connected" and that SPCoffee.getCurMac() is still "11:22:33:44:55:66".

I deliberately do not assert that the status is exactly "Connection failed, tap to retry". The main screen may reasonably start a fresh attempt against the remembered address when it resumes, which would show a connecting state for a while. That is not what this test is about. The property that matters is the negative one: no scale was chosen, so none is connected and none replaces the remembered one. I use assertFalse on the equality instead of assertNotEquals, so no new import is needed.

Take the current code with a regression in which a cancelled result still carried the first row's address. The pick test would still pass. The new test would fail on both checks: status "Connected" and stored MAC SimulatedCoffeeScale.MAC instead of "11:22:33:44:55:66". When the code behaves correctly, the status stays failed or returns to a non-connected state, and the stored MAC stays at the away address, so the new test passes.

@@ -50,18 +50,8 @@
 
     @Test
     public void whenTheRememberedScaleIsAwayTheFailedStatusOpensTheDeviceListAndPickingAScaleConnectsIt() {
-        // The remembered address is not the simulated scale's, so the connection attempt started
-        // by the main screen ends in failure.
-        SPCoffee.setCurMac("11:22:33:44:55:66");
-        CoffeeMainActivity main = AppRunner.startToMainScreen();
-        // Thirty seconds pass so the attempt can give up and the status can change.
-        AppRunner.idle(30000);
-        assertEquals("Connection failed, tap to retry", AppRunner.status(main));
-
-        main.findViewById(R.id.cons_ble_status).performClick();
-        AppRunner.idle(100);
-        ScanDeviceActivity scan = AppRunner.follow(main, ScanDeviceActivity.class);
-        AppRunner.idle(1500);
+        CoffeeMainActivity main = startWithTheRememberedScaleAway();
+        ScanDeviceActivity scan = openDeviceList(main);
         RecyclerView list = scan.findViewById(R.id.rv_scan_device);
         // The one row is the simulated scale.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -72,6 +62,42 @@
         assertEquals("Connected", AppRunner.status(main));
         // Picking a scale replaces the remembered address.
         assertEquals(SimulatedCoffeeScale.MAC, SPCoffee.getCurMac());
+    }
+
+    @Test
+    public void leavingTheDeviceListWithoutPickingKeepsTheRememberedScaleAndDoesNotConnect() {
+        CoffeeMainActivity main = startWithTheRememberedScaleAway();
+        ScanDeviceActivity scan = openDeviceList(main);
+        // Nothing is picked, so no address is handed back to the main screen.
+        AppRunner.finishTo(scan, main);
+        AppRunner.idle(3000);
+        assertFalse("Connected".equals(AppRunner.status(main)));
+        // Leaving the list keeps the remembered address.
+        assertEquals(AWAY_MAC, SPCoffee.getCurMac());
+    }
+
+    /** A remembered address that is not the simulated scale's. */
+    private static final String AWAY_MAC = "11:22:33:44:55:66";
+
+    /** Starts the app with a remembered scale that never answers and waits for the failed status. */
+    private static CoffeeMainActivity startWithTheRememberedScaleAway() {
+        // The remembered address is not the simulated scale's, so the connection attempt started
+        // by the main screen ends in failure.
+        SPCoffee.setCurMac(AWAY_MAC);
+        CoffeeMainActivity main = AppRunner.startToMainScreen();
+        // Thirty seconds pass so the attempt can give up and the status can change.
+        AppRunner.idle(30000);
+        assertEquals("Connection failed, tap to retry", AppRunner.status(main));
+        return main;
+    }
+
+    /** Taps the failed status and returns the device list once its scan has had time to run. */
+    private static ScanDeviceActivity openDeviceList(CoffeeMainActivity main) {
+        main.findViewById(R.id.cons_ble_status).performClick();
+        AppRunner.idle(100);
+        ScanDeviceActivity scan = AppRunner.follow(main, ScanDeviceActivity.class);
+        AppRunner.idle(1500);
+        return scan;
     }
 
     /**
